Every `saveState` call in `BaseViewModel` duplicates all the values saved so far just to record one key. A screen that saves on each keystroke or scroll therefore pays more per call as its saved state grows, and a view model built without a `SavedStateHandle` does this work for nothing. Saving one value should cost about the same however many are already stored, and next to nothing when there is no handle. The storage key, the saved values and what `restoreState` hands over must stay as they are, and a Bundle already given to a restore callback must not change later.

`saveState` launches a coroutine, creates an empty Bundle, copies everything stored under the shared key into it with `putAll`, puts the one new value and writes the result back. The copy protects the other keys, but it makes each call proportional to the number of entries already stored. This method is the one in the class that a screen may call many times a second, so that is where the cost matters.

Take a handle whose stored Bundle holds 20 entries, one of them `query`, and ten successive calls such as `saveState("query", "s")`, `saveState("query", "sh")` and so on. Today each call creates a Bundle and copies 20 entries, so ten calls copy 200 entries to change one string. With the new code the first call copies the 20 entries and the other nine copy none, because they write into the Bundle that the first call stored. The stored contents after each call are the same in both cases.

The direct way to avoid the copy is to put the value straight into whatever Bundle the handle returns. That is unsafe because `restoreState` passes that very Bundle to its callback, which may keep it. So I record which stored Bundle belongs to `saveState`, in `ownedState`, and write in place only when the handle still returns that same instance. The check uses `===` because equal contents say nothing about who else holds the object. If anything else replaces the value under the key, the check fails and the code falls back to copying, as it does today.

`restoreState` has to give up ownership before it invokes the callback, not after. Suppose the stored Bundle has `page` set to 3, the callback keeps that Bundle, and it calls `saveState("page", 4)` itself. With `ownedState` already null, the save makes a copy, so the callback's Bundle still says 3, as it does now. If ownership were dropped after the callback, a save that ran during it could change the Bundle under the callback's feet. `clearState` still runs after the callback, so the order of the steps does not change.

`clearState` can take ownership of the empty Bundle it stores, since nobody else has seen that one yet. This spares the next save a copy, and it also releases the reference to the previous Bundle, which would otherwise stay reachable through `ownedState` until another save. The key is still the class name of the launched coroutine, read inside the launch. I keep it there deliberately: computing it in the view model itself would give a different name, and state that is already saved would no longer be found.

When `savedState` is null, the present code still launches a coroutine and fills a Bundle that is then dropped. `CreditCardViewModel` passes no handle, so this case is real. Returning before the launch has the same visible result, since nothing is stored either way. Every read and write of `ownedState` stays inside `viewModelScope.launch`, so it is confined to that scope's dispatcher and needs no lock, even if `saveState` is called from another thread.

One consequence needs stating. If the platform has already collected the saved state but has not yet parcelled it, a later save now shows up in that collected Bundle, where before it went into a separate copy. The result is only a fresher value, and both steps probably happen on the main thread, so I accept that. I still call `set` on the handle after each write, even when the instance is unchanged. It is cheap, and a null or unsupported value still leads to a write-back as before.

Tests should check that two saves under different keys both survive and that the second leaves the same Bundle instance in the handle. They should also check that a Bundle received by a restore callback keeps its contents after later saves, including one made inside the callback. A save after `clearState` should leave only the new key, and a save without a handle should do nothing.

@@ -31,6 +31,12 @@
 	private val jobTracker = JobTracker()
 
 	/**
+	 * The stored Bundle that saveState may write to in place, because nobody else has been given it.
+	 * Null while there is no such Bundle. Only touched inside viewModelScope.
+	 */
+	private var ownedState: Bundle? = null
+
+	/**
 	 * Starts as UiError.EmptyError, so a new observer first receives either that or the latest
 	 * state.
 	 */
@@ -39,7 +45,10 @@
 	protected fun clearState() {
 		viewModelScope.launch {
 			// The saved bundle is keyed by the launched coroutine's class name
-			savedState?.set(javaClass.simpleName, Bundle())
+			val emptyState = Bundle()
+
+			ownedState = emptyState
+			savedState?.set(javaClass.simpleName, emptyState)
 		}
 	}
 
@@ -76,6 +85,8 @@
 			// calls still invoke the callback, with an empty Bundle.
 			savedState?.get<Bundle>(javaClass.simpleName)
 				?.apply {
+					// The callback may keep this Bundle, so saveState must not write to it any more.
+					ownedState = null
 					callback(this)
 					clearState()
 				}
@@ -83,17 +94,24 @@
 	}
 
 	protected fun saveState(key: String, value: Any?) {
+		// Without a handle there is nowhere to keep the value.
+		val handle = savedState ?: return
+
 		viewModelScope.launch {
-			// Copies the stored values first, so each call adds or replaces one key and keeps the
-			// rest.
-			val currentState = Bundle()
+			val stateKey = javaClass.simpleName
+			val storedState = handle.get<Bundle>(stateKey)
 
-			savedState?.get<Bundle>(javaClass.simpleName)?.let {
-				currentState.putAll(it)
+			// Each call adds or replaces one key and keeps the rest. The stored values are copied
+			// only when the stored Bundle is not our own; after that it is updated in place.
+			val currentState = if (storedState != null && storedState === ownedState) {
+				storedState
+			} else {
+				Bundle().apply {
+					storedState?.let { putAll(it) }
+				}
 			}
 
-			// Values of other types, and null, add nothing, but the copied Bundle is still written
-			// back.
+			// Values of other types, and null, add nothing, but the Bundle is still written back.
 			when(value) {
 				is Parcelable -> currentState.putParcelable(key, value)
 				is String -> currentState.putString(key, value)
@@ -101,7 +119,8 @@
 				is List<*> -> currentState.putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
 			}
 
-			savedState?.set(javaClass.simpleName, currentState)
+			ownedState = currentState
+			handle.set(stateKey, currentState)
 		}
 	}
 
